A connection result built for a failed login and one built from the server's login reply look the same when asked for their connection state. Both report 0, because the failure constructors never set a state and simply keep the default. A reader of `getState()` cannot tell "the server said 0" from "no state was ever received". The result should record whether its state actually came from the server. That record must survive being sent through a Parcel. Existing callers and today's return values must stay as they are.

ConnectResult carries two pieces of its own on top of Result's status, code and message: a `state` byte, a `requestType`, and nothing else. The `state` field starts at 0. Only the `(int requestType, byte state)` constructor assigns it. The `(requestType, status, code)` and `(requestType, status, message)` constructors leave it untouched, and the first one's doc comment even says so: "state keeps its default 0 here". `getState()` then hands back that 0 as if it were a connection state.

In the program, the login success is built from the server reply as `new ConnectResult(ConnectionManager.loginRequestType, body[9])`. Failures go through the status constructors with `ID.LOGIN_FAIL` and either a code or an error text. On the receiving side, a ConnectResult leads to a login dispatch, and `getState() == 1` is read as "there are offline messages". So the state byte is a real, server-defined value. Any byte is possible, including 0. A failure result reports exactly the same 0 without ever having talked to the server.

Take `new ConnectResult(5, (byte) 0)`. Today it gives requestType 5, status 0, code 0, state 0. Now take `new ConnectResult(5, 1, "x")`. Per its own comment it gives requestType 5, status 1, code -1, and `getState()` is again 0. Nothing on the result says that the first 0 is a server answer and the second is just a default. Someone who inspects or logs the state, or reasons about the offline-message flag, is reading a value that may never have existed.

The weakness lies in the result type, so I want the fix there. Every consumer would otherwise need to infer the origin of the state from status values that belong to constants defined elsewhere. I also cannot safely infer it inside this class from `status`. The state constructor goes through Result's empty constructor, which leaves status at 0. Whether some failure status could also be 0 depends on constants outside this class, so "status == 0 means the state is real" would probably hold but is not something I can rely on.

Another idea is a sentinel, for example initialising `state` to -1 for failures. I reject it for two reasons. First, the state is a raw protocol byte, so -1 (0xFF) is not guaranteed to be free. Second, it would change what `getState()` returns for failure results, which today is 0. Callers must keep getting exactly what they get now, so `getState()` and the field default stay as they are.

The approach is an explicit boolean `stateReported`, defaulting to false. The state constructor sets it to true, because that is the one path where the byte comes from the server. The two status constructors leave it false, and their doc comments should say so. A public `isStateReported()` accessor sits next to the other getters and follows their doc style. Nothing else about the constructors changes. Status, code, message and requestType are assigned exactly as before, so every existing construction site compiles and yields the same values.

With the change, `new ConnectResult(5, (byte) 0)` still gives state 0, status 0, code 0, requestType 5, and now reports the state as reported. `new ConnectResult(5, 1, "x")` still gives state 0, status 1, code -1, requestType 5, and reports the state as not reported. Both keep returning 0 from `getState()`, so the offline-message check on the receiving side behaves as before. Only the new question gets different answers.

The result is Parcelable, so the flag has to travel with it. Otherwise a result unparcelled on the other side would always claim "not reported", and the information would be lost at exactly the point where it is consumed. I write it in `writeToParcel` as a byte, 1 or 0, using the same `writeByte` already used for `state`. `readFromParcel` reads it back with `readByte() != 0`.

The order matters. The existing layout is the base fields, then `state`, then `requestType`. I append the flag after `requestType` rather than inserting it earlier, so the offsets of everything that already exists stay where they are. Writer and reader are this same class, so both sides change together.

The documentation has to follow. The class header describes the parcel format as "state and then requestType after the base fields". The comment on `readFromParcel` says it must read state and then requestType. Both become false once a third value is appended, so both are corrected to name the flag and its position. The first constructor's comment gains a sentence saying its state is marked as reported. The field itself gets a short comment in the same style as the other two, saying that a 0 state from the status constructors means "no state" rather than a server reply of 0.

Edge cases are few. The private Parcel constructor goes through `readFromParcel`, so unparcelled instances pick up the flag with no extra work. The field initialiser runs before that body, so the read value is not overwritten. A result that went through the state constructor with any byte, including 0 or a negative value, is reported. A result from either status constructor is not reported, whatever its status, code or message, including a null message.

A test should pin down three things. The state constructor reports its state, and both status constructors do not, while `getState()` stays 0 for the latter. A Parcel round trip keeps status, code, message, state, requestType and the flag for both kinds of result. Finally, two results written back to back into one Parcel read back correctly, which proves the appended byte keeps the stream aligned.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of a connection attempt as a Parcelable result: a state byte and the login
- * request type on top of Result's status, code and message. The three constructors differ in which
- * base fields they set. The parcel format appends state and then requestType after the base
- * fields.
+ * Reports the outcome of a connection attempt as a Parcelable result: a state byte, a flag telling
+ * whether that byte was reported by the server, and the login request type on top of Result's
+ * status, code and message. The three constructors differ in which base fields they set; only the
+ * state constructor marks the state as reported. The parcel format appends state, then
+ * requestType, then the reported flag after the base fields.
  */
 package com.ixritec.machtalk.socket.result;
 
@@ -25,16 +26,25 @@
     private int requestType;
     
     /**
+     * 连接状态是否由服务器返回
+     * Only the state constructor sets this; the status constructors leave it false, so a state of 0
+     * from them means "no state" rather than a server reply of 0.
+     */
+    private boolean stateReported = false;
+    
+    /**
      * Uses Result's empty constructor, so status and code stay 0 and message stays null.
+     * The state comes from the server reply and is marked as reported.
      */
     public ConnectResult(int requestType, byte state) {
         super();
         this.requestType = requestType;
         this.state = state;
+        this.stateReported = true;
     }
 
     /**
-     * state keeps its default 0 here.
+     * state keeps its default 0 here and is not marked as reported.
      */
     public ConnectResult(int requestType, int status, int code) {
         super(status, code);
@@ -44,6 +54,7 @@
     /**
      * The first argument becomes requestType, not the base code; the base code becomes -1 when
      * message is non-null, e.g. (5, 1, "x") gives requestType 5, status 1, code -1.
+     * state keeps its default 0 and is not marked as reported.
      */
     public ConnectResult(int requestType, int status, String message) {
         super(status, message);
@@ -65,12 +76,21 @@
     public int getRequestType() {
         return requestType;
     }
+
+    /**
+     * 功能描述：返回连接状态是否由服务器返回
+     * @return boolean
+     */
+    public boolean isStateReported() {
+        return stateReported;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(state);
         dest.writeInt(requestType);
+        dest.writeByte((byte) (stateReported ? 1 : 0));
     }
     
     public static final Parcelable.Creator<ConnectResult> CREATOR = new Parcelable.Creator<ConnectResult>() {
@@ -94,13 +114,15 @@
     };
 
     /**
-     * Must read state and then requestType, after the base fields, mirroring writeToParcel.
+     * Must read state, then requestType, then the reported flag, after the base fields, mirroring
+     * writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         state = source.readByte();
         requestType = source.readInt();
+        stateReported = source.readByte() != 0;
     }
     
     private ConnectResult(Parcel in) {
